The quiz home countdown does not track real time. Each tick takes a fixed second off the remaining value, so when the main thread is busy or a tick arrives late the countdown falls behind, and a start time that is not a whole number of seconds away opens the round up to a second late. The first second shows "暂未开启" instead of the remaining time. Overlapping refreshes can start two countdowns that run at double speed, and the round screen can open twice. The countdown should follow the real start moment, show the remaining time at once, and open the round exactly once.

Today the status callback turns the server's system time and start time into `daojishijain`, the milliseconds left until the round starts. `initDaoJiShiData` then sets the text to "暂未开启" and posts a `timeThat` message one second later. Each `updataTime` subtracts a fixed 1000 and posts another message, until the value drops to zero or below and `jinRuyouxi` opens the round screen. The countdown is therefore a count of delivered messages, not a measure of elapsed time, as the comment above `updataTime` already admits.

That design has three visible effects. First, a handler message is never delivered early, only on time or late. Every stall on the main thread (layout, image decoding, a slow callback) pushes the whole chain back, and the lost time is never recovered. The round opens later than the server intends by the sum of all those delays.

Second, the step is fixed at 1000 while the start offset is arbitrary. Take a start 5500 ms away. Under the present lines the text reads "暂未开启" for one second, and the next ticks show 4500, 3500, 2500, 1500 and 500. The sixth tick gives -500 and enters, about 6000 ms after the response, so half a second after the real start. The same thing happens for any value that is not a multiple of 1000: the round opens up to a second late, and the shown value is always offset from the true remaining time.

Third, nothing keeps a second tick chain from starting. `isRequestNetwork` is set back to true in the `onError` of the profile request as well. So if that request fails while the status request is still outstanding, a resume in between sends a second batch. Two status responses then each call `initDaoJiShiData`, and each posts its own tick. Both chains subtract from the same `daojishijain`. With 3000 ms left, both ticks at one second take it to 2000 and then 1000, and at two seconds it reaches 0 and enters a full second early. The same overlap can reach `jinRuyouxi` from two paths, and it calls `startActivityForResult` with no check that the screen was already opened.

The fix I want ties the countdown to a clock that is not affected by message delivery. When the status response arrives, I read `SystemClock.elapsedRealtime()` once and store the start moment on that clock in a new field, `kaishiShike`, as arrival time plus the server-computed offset. Every tick then recomputes `daojishijain` as `kaishiShike` minus the current elapsed time, so a late tick simply shows a smaller value and the entry happens at the right moment. The server-side offset is still computed only from the two server timestamps, so the device wall clock still plays no part. I use the elapsed clock rather than `System.currentTimeMillis()` because it does not jump when the user changes the device time or the network adjusts it. That keeps the existing rule that only the server's time decides how far away the round is.

The other approach the code suggests is to keep subtracting but subtract the measured time since the last tick. That still needs a stored timestamp and gives the same result with more state, and it keeps the shared-mutation problem when two chains run. Recomputing from one fixed target is idempotent: any number of ticks computes the same remaining time. I still make `initDaoJiShiData` remove any queued `timeThat` before it starts, so overlapping responses leave only one chain and the handler is not flooded.

To keep the text in step with real seconds, the next tick is no longer fixed at 1000. A new helper shows "距活动开启还有  " plus `UIUtils.formatDuring(daojishijain)`, the same text as today, and posts the next tick after `daojishijain % 1000` ms, or 1000 when that remainder is zero. For 5500 the value shows at once, the next tick lands at 5000, and then ticks come every second down to 0, where the round opens exactly at the start. For 3000 the next tick comes at 2000. If a tick is late, say at 4998, the remainder is 998 and the following tick lands on 4000 again, so drift never builds up. A value of 1 schedules a 1 ms tick that then enters. Only the positive branch calls the helper, so the delay is always at least 1.

The first branch of `initDaoJiShiData` now uses this helper instead of setting "暂未开启" and waiting a second. That is a change a user sees: the remaining time appears as soon as the status arrives. The middle branch, exactly 0 and -998 to -1, and the else branch, which shows "暂未开启" for starts 999 ms or more in the past, keep their conditions and results. I mend the method comment so its 3000 example describes the immediate display.

For single entry I put the unused `isJinxingzhong` field to work as a flag meaning the round screen was opened in this refresh. `jinRuyouxi` returns at once if it is set and sets it before launching. `setRequestNetwork` clears it together with the text and the queued ticks, so each resume starts fresh. After the user comes back from the round screen, `onResume` re-arms it and a refetch can enter again exactly as today. In `updataTime` the period report through `requestPeriodsStatus` is sent only when this tick actually opens the screen. That keeps the rule that the immediate-entry branch does not report, and it prevents a second report from an extra tick. The `removeMessages` call that was made after entering now runs first. The order within that branch does not change what the user sees.

`daojishijain` stays a `Long` and keeps its role as the last computed remaining time. Callers that read it through logging see the same kind of value, and the boxed subtraction result autoboxes as before. The new `long` field starts at 0, but it is only read by ticks, and ticks are posted only after a response with a start time has set it, because the positive branch is reached only from the status-1-with-start-time path. `removeHandle()` and `onPause` keep cancelling ticks the same way. Since the target is recomputed from server times on the next response, nothing stale survives a pause.

Several comments become false and need mending: the class header, which says the two methods step the value through the handler; the field comment on `daojishijain`; the status-callback comment that says the device clock plays no part; the `updataTime` comment with its 5500 example; and the `setRequestNetwork` comment. I also add `android.os.SystemClock` to the imports. It is part of the platform, as are the `Handler` and `Message` classes the file already uses.

A test should pin down the following. A 5500 ms offset with a paused looper advanced in steps shows the remaining text immediately and opens the round at 5500 ms, not 6000. A tick held back by 300 ms does not shift the entry. Two status responses of 3000 in a row open the round once, at 3000 ms, with one period report. A response in the -998 to 0 window opens the round with no report. After `setRequestNetwork`, a new response can open the round again.

The server protocol, the request parameters, the stored "qihao" value and the texts all stay as they are. Only the timing of the countdown and entry, and the first second of text, change.

@@ -2,8 +2,9 @@
  * Drives the quiz home section. It fills the section's views from three server requests, then runs
  * a one-second countdown toward the next round and opens the round screen when the countdown
  * expires. onResume triggers setRequestNetwork, which clears any pending tick and refetches. The
- * status response sets the remaining milliseconds, and initDaoJiShiData and updataTime then step
- * that value through the handler until jinRuyouxi starts the round. onPause removes every queued
+ * status response fixes the start moment on the device's elapsed clock, and initDaoJiShiData and
+ * updataTime then measure the remaining time against it on each handler tick until jinRuyouxi
+ * starts the round, at most once per refresh. onPause removes every queued
  * message, so the countdown only runs while the page is visible and is rebuilt from fresh server
  * times on the next resume.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -76,10 +78,17 @@
 	private FrameLayout fl_content;
 	private DatiShengYuShijianBean datiShengYuShijianBean;
 	/**
-	 * Milliseconds from server system time to round start, written only when a start time is
-	 * present; otherwise it keeps the value from an earlier response.
+	 * Milliseconds left until round start. A status response with a start time sets it from the
+	 * server system time; otherwise it keeps the value from an earlier response. Each countdown
+	 * tick recomputes it from kaishiShike.
 	 */
 	private Long daojishijain;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the round starts, fixed when a status response
+	 * with a start time arrives. Unlike the wall clock it does not jump when the device time is
+	 * changed, and ticks measure against it instead of counting themselves.
+	 */
+	private long kaishiShike;
 	private boolean removeHandle ;
 	/**
 	 * Runs on the thread that builds this object; each timeThat message advances the countdown by
@@ -199,6 +208,10 @@
 	TextView tvDatishijian;
 	ImageView ivZhuanqucaifu;
 	TextView tvDaojishi;
+	/**
+	 * Set once jinRuyouxi has opened the round screen, so neither a second status response nor a
+	 * leftover tick can open it again; setRequestNetwork clears it for the next refresh.
+	 */
 	private boolean isJinxingzhong = false;
 
 	@Override
@@ -266,6 +279,8 @@
 			@Override
 			public void onSuccess(String s, Call call, Response response) {
 				LogUtil.e("keju===========", s);
+				// Taken first so the countdown target is anchored to when the response arrived.
+				final long shoudaoShike = SystemClock.elapsedRealtime();
 				if (!TextUtils.isEmpty(s)) {
 					Gson gson = new Gson();
 					datiShengYuShijianBean = gson.fromJson(s, DatiShengYuShijianBean.class);
@@ -284,8 +299,9 @@
 						tvDatishijian.setText("");
 					}
 					// Both timestamps go through the same DateUtil parser, so the difference is
-					// measured on the server's clock in milliseconds and the device clock plays no
-					// part; a parse failure skips the whole status display.
+					// measured on the server's clock in milliseconds and the device wall clock
+					// plays no part; the difference is then anchored to the elapsed clock at the
+					// moment the response arrived. A parse failure skips the whole status display.
 					Date date = null;
 					try {
 						date = DateUtil.parse(datiShengYuShijianBean.getBody().getSystemTime());
@@ -297,6 +313,7 @@
 							Date startData = DateUtil.parse(datiShengYuShijianBean.getBody().getStartTime());
 							long startTime = startData.getTime();
 							daojishijain = startTime - time;
+							kaishiShike = shoudaoShike + daojishijain;
 						}
 						// Concatenating with an empty string lets the switch work whatever the
 						// type of the status field. Any value other than 0, 1 or 2 leaves the
@@ -402,15 +419,16 @@
 
 
 	/**
-	 * Picks a branch from the remaining milliseconds. With 3000, the text shows that the round is
-	 * not open and the first tick is posted. With 0 or -500, the round opens at once. With -2000,
-	 * only the text is shown. Because && binds tighter than ||, the middle branch covers exactly 0
-	 * and values from -998 to -1.
+	 * Picks a branch from the remaining milliseconds. With 3000, the remaining time is shown at
+	 * once and the next tick is posted for when it reaches 2000. With 0 or -500, the round opens at
+	 * once. With -2000, only the text is shown. Because && binds tighter than ||, the middle branch
+	 * covers exactly 0 and values from -998 to -1. A tick left from an earlier response is removed
+	 * first, so overlapping status responses never run two countdowns side by side.
 	 */
 	private void initDaoJiShiData() {
+		handler.removeMessages(timeThat);
 		if (daojishijain > 0) {
-			tvDaojishi.setText("暂未开启");
-			handler.sendEmptyMessageDelayed(timeThat, 1000);
+			xianshiShengyu();
 		} else if (daojishijain == 0 || daojishijain > -999 && daojishijain < 0) {
 			// 已到开始时间（允许不足一秒的误差），直接进入答题
 			jinRuyouxi();
@@ -421,44 +439,64 @@
 	}
 
 	/**
-	 * Each tick subtracts a fixed 1000 rather than measuring elapsed time, so the shown countdown
-	 * follows message delivery, not the wall clock.
+	 * Each tick measures the remaining time against kaishiShike on the elapsed clock instead of
+	 * counting ticks, so a late, stalled or extra tick cannot make the countdown drift. The round
+	 * screen opens on the first tick at or past the start, and the period is reported only then.
 	 */
 	private void updataTime() {
 
-		// The value drops by 1000 per tick, and the first tick at or past the start enters. For
-		// example, 5000 reaches 0 after five ticks, and 5500 steps to 500 and then -500.
-		daojishijain = daojishijain - 1000;
+		// For example, 5500 is shown at once, the next tick comes at 5000, then one every 1000
+		// down to 0, where it enters; a tick delivered late just shows a smaller value.
+		daojishijain = kaishiShike - SystemClock.elapsedRealtime();
 
 		if (daojishijain <= 0) {
-			jinRuyouxi();
-			// Reporting the period happens only when a countdown reaches zero, not in the
-			// immediate-entry branch of initDaoJiShiData.
-			requestPeriodsStatus(datiShengYuShijianBean.getBody().getPeriodsId() + "");
 			// Removes any tick still queued so that the round screen is opened only once.
 			handler.removeMessages(timeThat);
+			if (!isJinxingzhong) {
+				jinRuyouxi();
+				// Reporting the period happens only when a countdown reaches zero, not in the
+				// immediate-entry branch of initDaoJiShiData.
+				requestPeriodsStatus(datiShengYuShijianBean.getBody().getPeriodsId() + "");
+			}
 		} else {
-			tvDaojishi.setText("距活动开启还有  " + UIUtils.formatDuring(daojishijain));
-			handler.sendEmptyMessageDelayed(timeThat, 1000);
+			xianshiShengyu();
 		}
 	}
 
 	/**
+	 * Shows the remaining time and posts the next tick for the moment the remaining value reaches
+	 * the next whole second, so the text changes in step with the real start time.
+	 */
+	private void xianshiShengyu() {
+		tvDaojishi.setText("距活动开启还有  " + UIUtils.formatDuring(daojishijain));
+		long yushu = daojishijain % 1000;
+		handler.sendEmptyMessageDelayed(timeThat, yushu == 0 ? 1000 : yushu);
+	}
+
+	/**
 	 * The launch goes through datiInterface cast to Fragment, so the object passed in must be a
-	 * platform Fragment; the result comes back to that fragment with request code 0.
+	 * platform Fragment; the result comes back to that fragment with request code 0. It opens the
+	 * round screen at most once per refresh: isJinxingzhong blocks a second launch until
+	 * setRequestNetwork clears it.
 	 */
 	private void jinRuyouxi() {
+		if (isJinxingzhong) {
+			return;
+		}
+		isJinxingzhong = true;
 		Intent intent3 = new Intent(mActivity, KeJuDaHui3Activity.class);
 		intent3.putExtra("dataBean", datiShengYuShijianBean.getBody());
 		((Fragment)datiInterface).startActivityForResult(intent3,0);
 	}
 
 	/**
-	 * Blanking the text and cancelling ticks first makes sure the countdown is rebuilt only from
-	 * the new status response; the refetch is skipped while an earlier batch is still outstanding.
+	 * Blanking the text, cancelling ticks and allowing entry again first makes sure the countdown
+	 * is rebuilt only from the new status response; the refetch is skipped while an earlier batch
+	 * is still outstanding.
 	 */
 	public void setRequestNetwork() {
 		removeHandle = true;
+		isJinxingzhong = false;
 		tvDaojishi.setText("");
 		handler.removeMessages(timeThat);
 		if (isRequestNetwork) {
